An OssUploader is stuck with the STS credentials it was built with. Calling refreshCredentials only reinstalls those same values, so once the token expires the instance has to be thrown away. Callers holding an uploader should be able to hand it fresh STS credentials and keep using it.

Today `refreshCredentials` builds a new `OSSStsTokenCredentialProvider` from the `accessKeyId`, `accessKeySecret` and `securityToken` fields. Nothing ever writes those fields after the constructor. The method's own comment admits that new credentials need a new OssUploader. The class header says the same: uploads are signed with the constructor's credentials.

For STS credentials that is awkward, because the token is short-lived by design. Rebuilding the uploader also rebuilds the OSSClient and its connection configuration, just to change three strings. The fields are already non-final and the client already exposes `updateCredentialProvider`, so the pieces for in-place renewal exist.

I want a public method that takes the three new values, stores them in the fields and then calls `refreshCredentials`. That keeps one place that turns the fields into a provider. I prefer it to changing the no-argument `refreshCredentials` signature, because that method belongs to the `Uploader` interface and other uploaders probably implement it. The new method lives only on OssUploader. The delegate that constructs the uploader keeps passing the same six constructor arguments, so that call is untouched.

Example: an uploader built with token "t1". Today, calling `refreshCredentials()` installs a provider holding "t1" again. With the change, calling the new method with ("id2", "s2", "t2") stores those values, and the client's provider then holds "id2"/"s2"/"t2". A later plain `refreshCredentials()` reinstalls "t2", not "t1".

The token argument of the upload methods is still ignored. I only adjust the header comment so it no longer says the credentials come solely from the constructor, and I reword the `refreshCredentials` comment to match. Uploads already in flight keep whatever the SDK signed them with. Only requests signed after the swap see the new provider. I add no null checks; the values pass straight through to the provider as the constructor already does. A test should check that after the update, `refreshCredentials` hands the client a provider built from the new values rather than the constructor's.

@@ -2,7 +2,8 @@
  * Uploads to OSS with STS credentials. The constructor builds one client. Each upload method
  * stores a PutObjectRequest in a field and returns an Observable whose task starts the
  * asynchronous put and binds progress. OssCallback then hands the outcome to the emitter as an OssUploadResult. The
- * uploader signs with the constructor's credentials, so uploads never read the token argument.
+ * uploader signs with the credentials from the constructor or the latest updateCredentials call, so uploads never
+ * read the token argument.
  */
 package com.lanlatro.aipeilian.upload;
 
@@ -108,9 +109,20 @@
 
     @Override
     public void refreshCredentials() {
-        // Rebuilds the provider from the constructor's values, so new credentials need a new
-        // OssUploader.
+        // Rebuilds the provider from the stored values: the constructor's, or the ones last passed
+        // to updateCredentials.
         client.updateCredentialProvider(new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken));
+    }
+
+    /**
+     * Stores new STS credentials and hands them to the client, so an uploader whose token has
+     * expired keeps working without being rebuilt.
+     */
+    public void updateCredentials(String accessKeyId, String accessKeySecret, String securityToken) {
+        this.accessKeyId = accessKeyId;
+        this.accessKeySecret = accessKeySecret;
+        this.securityToken = securityToken;
+        refreshCredentials();
     }
 
     @Override
